The detail screen for collected information breaks on a bad "position" extra. A missing extra already falls back to the first category. A negative index, or one past the end of the list screen's rows, makes the title lookup throw, so the activity crashes while starting. The four-column detail texts also sit in a switch whose default case catches every other value, so the detail rows do not follow the category order the way the titles do. Any invalid position should show the first category, the same as a missing extra, with a title and rows that match.

Today initView reads the "position" extra with a default of 0 and passes it straight to UserPersonalInformationListActivity.ROWS.get(position) for the toolbar title, then to details(position) for the rows. Nothing checks the value in between. The existing comment says the position "must index a row of ROWS", but nothing makes sure of it. The list screen starts this activity with an Intent it builds itself, so normal taps probably send a valid index. Any other launch path, such as a test, a stale intent or a later reordering of ROWS, can send a value that ROWS.get rejects with an IndexOutOfBoundsException, and the activity dies inside initView.

The two lookups also use different rules for the same value. ROWS.get throws for anything outside the list. The switch in details only knows cases 0 to 3, and its default sends every other integer, negative or huge, to the saved-records row. For -1 the title lookup throws before the default case is ever reached. If ROWS probably holds five categories, then for 5 the title lookup throws as well. If ROWS ever gains a sixth category, position 5 gets its own title above the saved-records row, a mismatch that nothing would flag. The cause is that the detail texts live in a switch and not in a table indexed the same way as ROWS.

So I want two things. First, the detail texts become a static table indexed by position, DETAILS, a String[][][] with one entry per category in the list screen's order and one inner array of four strings per detail row. Second, a small resolvePosition step returns the requested index only when both ROWS and DETAILS have an entry for it, and returns 0 otherwise. Zero is the value a missing extra already produces, so "invalid" and "absent" end up on the same screen, with the title and rows taken from the same index.

One option is to clamp into range, so a too-large index shows the last category. I prefer 0. A clamped index would quietly show whichever category happens to be last, while 0 matches the documented default for a missing extra. A second option is to keep the switch and only guard the ROWS.get call. That stops the crash but leaves the default case matching any integer, so a category missing from the switch would still show the saved-records rows under the wrong title. With a table, a missing entry fails the DETAILS.length check and falls back like any other bad index.

I keep the table as strings and build fresh PersonalInformationEntity objects on each call, so no activity instance shares entity objects with another. details still returns Arrays.asList over a freshly built array. The adapter keeps getting a fixed-size list, as it does today, so the comment about UnsupportedOperationException still holds and moves next to that return. row() stays as it is and still leaves text5 and text6 null. The five categories keep their exact texts and order: two rows for picked pictures, two for the camera, one for sound, one for location, one for saved records.

Examples under the present lines. Position 2 shows ROWS.get(2)'s title with the single "Sound while you record" row. Position 4 lands in the default case and shows the saved-records row. Position -1 throws from ROWS.get(-1) before any row is built. Under the new lines, position 2 and position 4 give exactly the same screens, because DETAILS[2] and DETAILS[4] hold those same texts. Position -1 fails the requested < 0 test and resolves to 0, so the screen shows ROWS.get(0)'s title with "The picture you pick" and "The edited result". Position 9 fails the length checks and gives that same first-category screen.

Edge cases. A missing extra still yields 0 and passes the check. resolvePosition compares against ROWS.size(), which I expect to exist because ROWS is probably a List, given the .get call on it. That is still to be confirmed when this compiles. If ROWS were ever empty, ROWS.get(0) would still throw, but an empty category list would break the list screen too, so I leave that case alone. DETAILS is a static final initialised from literals, so class loading cannot fail on it.

The surrounding comments need updating so they stay true. The file header says the position picks the title and the rows, and it should now state the fallback. The class Javadoc should say the same. The comment in initView should say that ROWS and DETAILS still have to agree on order, because the fallback hides an out-of-range index but cannot detect two lists that are ordered differently.

For tests, the existing Robolectric screen test already builds this activity from an intent. New cases should check that positions -1 and a value well past the end both start without throwing and show the first category's title with two detail rows. Position 4 should still show one row starting "Path, name, time and kind". Position 0 and a missing extra should give identical screens.

@@ -2,7 +2,8 @@
  * Lists what one category of collected information covers. The position extra picks both the
  * toolbar title, taken from the matching row of the list screen, and the rows that details builds,
  * which the adapter shows one per line. Each detail row fills four of the entity's six text
- * fields.
+ * fields. A position that either the list screen's rows or DETAILS lacks falls back to the first
+ * category, the same as a missing extra.
  */
 package com.prilania.newcamera1770.ui.mime.personal;
 
@@ -21,7 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The detail of one row of the collected-information list (extra "position"). */
+/** The detail of one row of the collected-information list (extra "position", 0 when invalid). */
 public class UserPersonalInformationDetailActivity extends WrapperBaseActivity<ActivityUserPersonalInformationDetailBinding, BasePresenter> {
 
     @Override
@@ -32,46 +33,68 @@
 
     @Override
     public void initView() {
-        // Defaults to 0 when the extra is missing, so the screen then shows the first category.
-        int position = getIntent().getIntExtra("position", 0);
-        // The position must index a row of ROWS, so this screen and the list screen have to agree
-        // on the order of categories.
+        // Defaults to 0 when the extra is missing, and resolvePosition turns an index that either
+        // ROWS or DETAILS lacks into 0 too, so the screen then shows the first category.
+        int position = resolvePosition(getIntent().getIntExtra("position", 0));
+        // ROWS and DETAILS are both indexed by position, so this screen and the list screen still
+        // have to agree on the order of categories.
         initToolBar(UserPersonalInformationListActivity.ROWS.get(position).getText1());
         PersonalInformationDetailAdapter adapter = new PersonalInformationDetailAdapter(mContext, details(position), R.layout.item_base_personal_information_ex);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recycler.setAdapter(adapter);
     }
 
-    /** Item, what the app does with it, where it goes, how long it is kept. */
+    /**
+     * Item, what the app does with it, where it goes, how long it is kept, for each category in
+     * the order of the list screen's rows.
+     */
+    private static final String[][][] DETAILS = {
+            {
+                    {"The picture you pick", "Shown and edited", "Stays where it is", "Not copied"},
+                    {"The edited result", "Saved as a new picture", "The app's picture folder", "Until you delete it"},
+            },
+            {
+                    {"Camera preview", "Shown on screen", "Nowhere", "Not kept"},
+                    {"Photo or video you take", "Saved as a file", "The app's folder", "Until you delete it"},
+            },
+            {
+                    {"Sound while you record", "Recorded into the video", "The video file", "Until you delete the video"},
+            },
+            {
+                    {"Your last known position", "Turned into a place name", "The watermark text you add", "Not kept otherwise"},
+            },
+            {
+                    {"Path, name, time and kind of each saved result", "Listed on the Tools tab", "The app's database", "Until you delete the record"},
+            },
+    };
+
+    /** Builds the detail rows of the category at position, which resolvePosition has checked. */
     private static List<PersonalInformationEntity> details(int position) {
-        // Positions 0 to 3 have their own rows. Any other value, including a negative one, falls
-        // to the default case and gets the saved-records row.
-        switch (position) {
-            case 0:
-                // Arrays.asList returns a fixed-size list, so adding or removing rows from it
-                // throws UnsupportedOperationException.
-                return Arrays.asList(
-                        row("The picture you pick", "Shown and edited", "Stays where it is", "Not copied"),
-                        row("The edited result", "Saved as a new picture", "The app's picture folder", "Until you delete it"));
-            case 1:
-                return Arrays.asList(
-                        row("Camera preview", "Shown on screen", "Nowhere", "Not kept"),
-                        row("Photo or video you take", "Saved as a file", "The app's folder", "Until you delete it"));
-            case 2:
-                return Arrays.asList(
-                        row("Sound while you record", "Recorded into the video", "The video file", "Until you delete the video"));
-            case 3:
-                return Arrays.asList(
-                        row("Your last known position", "Turned into a place name", "The watermark text you add", "Not kept otherwise"));
-            default:
-                return Arrays.asList(
-                        row("Path, name, time and kind of each saved result", "Listed on the Tools tab", "The app's database", "Until you delete the record"));
+        String[][] columns = DETAILS[position];
+        PersonalInformationEntity[] rows = new PersonalInformationEntity[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            rows[i] = row(columns[i][0], columns[i][1], columns[i][2], columns[i][3]);
         }
+        // Arrays.asList returns a fixed-size list, so adding or removing rows from it
+        // throws UnsupportedOperationException.
+        return Arrays.asList(rows);
     }
 
     private static PersonalInformationEntity row(String item, String use, String where, String kept) {
         // text5 and text6 are left null because each detail row has only four columns.
         return new PersonalInformationEntity(item, use, where, kept, null, null);
+    }
+
+    /**
+     * Returns requested when both ROWS and DETAILS have an entry for it, and otherwise 0, the
+     * category a missing extra shows, so the title and the rows always come from the same index.
+     */
+    private static int resolvePosition(int requested) {
+        if (requested < 0 || requested >= DETAILS.length
+                || requested >= UserPersonalInformationListActivity.ROWS.size()) {
+            return 0;
+        }
+        return requested;
     }
 
     @Override
